The modifier collection does not keep attach and detach balanced per modifier. If the same modifier instance is listed twice, it is attached and registered for motion events twice. Removing one entry then detaches it while the other entry still refers to it. Calling attachTo again while already attached attaches every modifier a second time and leaves the old motion event registrations in place. Removing entries, or calling detach, while the collection is not attached calls detach on modifiers it never attached. Each modifier instance should be attached once while listed and released exactly once, only by the collection that attached it.

Today `attachModifiers` walks whatever collection it is given and calls `modifier.attachTo(services)` for every element. While `subscribedToEvents` is true, it also calls `motionEventManager.subscribe(parentSurface, modifier)`. `detachModifiers` mirrors this: it unsubscribes when events are subscribed and then calls `modifier.detach()` for every element. Neither method knows whether a modifier is already attached, so the collection's view of each modifier is just "whatever the last call did".

This leads to three concrete imbalances. First, the list may hold the same instance more than once. `attachTo(services, true)` on a list `[a, a]` calls `a.attachTo` twice and `subscribe(parentSurface, a)` twice. Removing one of the two entries triggers the observer with `a` in the old items, so `a` is unsubscribed and detached while the list still holds it. The collection now claims to manage a modifier that receives no services and no touches.

Second, `attachTo(IServiceContainer, boolean)` does not look at `attached`. A second call overwrites `services` and runs `attachModifiers(this)` again. Every modifier is attached a second time, and the registrations with the first container's motion event manager are never taken back, because the old container is already forgotten by the time anything could unsubscribe.

Third, the observer sends removed items to `detachModifiers` regardless of `attached`, and the comment says so on purpose. A modifier removed from a collection that was never attached still gets `detach()`. `detach()` on an unattached collection calls `detachModifiers(this)` and detaches every listed modifier as well. Whether a modifier tolerates `detach()` without a prior `attachTo` depends on its implementation. The collection should not rely on that.

All three come from the same missing piece: per-instance bookkeeping of what this collection has attached. I want an identity-keyed map from modifier to the number of list entries that refer to it. It should hold only modifiers this collection actually attached. I use `IdentityHashMap` rather than a `HashMap` because attachment belongs to the instance. Two modifiers that happen to be equal under `equals` are still two objects that each need their own `attachTo` and their own subscription.

With that map, `attachModifiers` increments the count when the instance is already present and does nothing else. Only when the instance is absent does it call `attachTo`, subscribe when events are subscribed, and record a count of one. I record the entry after the attach and subscribe calls. If `attachTo` throws, the map then does not claim an attachment that never happened.

`detachModifiers` becomes the counterpart. An instance missing from the map is skipped, because this collection never attached it. That covers removals while the collection is detached, where the map is empty. A count above one is decremented and the modifier stays attached, because another entry still refers to it. Only when the last reference goes away is the entry removed and the modifier released. Unsubscribing from the motion event manager and calling `detach()` now live in a small `releaseModifier` helper, since both the single-removal path and the full release use them.

For releasing everything, I could iterate the map's keys. But `IdentityHashMap` has no meaningful order, and today `detach()` releases modifiers in list order. I keep that order. `releaseAllModifiers` copies the list into an `ArrayList` and walks it. For each element it calls `remove` on the map and releases the modifier only when `remove` returned a count. That releases each instance once, at its first position in the list. The copy protects the loop if a modifier's `detach` touches the list. A final `clear()` makes sure no stale entry survives. Under normal use every entry came from the list, so nothing extra should be left.

`attachTo(services, subscribeEvents)` now checks `attached` first and calls `releaseAllModifiers()` before overwriting anything. At that moment `services` and `subscribedToEvents` still describe the previous attachment, so the unsubscribe goes to the right motion event manager. After that the existing sequence runs unchanged: store `services`, set `attached` and `subscribedToEvents`, then `attachModifiers(this)`, which rebuilds the counts from the list. The existing comment about setting the fields before `attachModifiers` stays true.

`detach()` calls `releaseAllModifiers()` in place of `detachModifiers(this)`, before `parentSurface`, `services` and the flags are cleared, for the same reason as before. I considered leaving `detach()` on the old per-element path and relying on the map only for removals. But then `[a, a]` would still be detached twice on `detach()`, and an unattached collection would still detach modifiers it never attached. So both paths go through the map.

The subclasses override `attachTo(IServiceContainer, boolean)` and call `super.attachTo(services, subscribeEvents)`. Their `detach()` checks `isSubscribedToEvents()` before calling `super.detach()`. None of these signatures or flags change, so both subclasses keep compiling and behaving as before for the normal attach-once, detach-once flow. Whether the subclasses' own event aggregator subscriptions tolerate a second `attachTo` is their concern, and probably still has to be checked there. This class only makes its own part of a re-attach balanced.

Here are two examples of the behaviour before and after. Take a list `[a, b, a]` and `attachTo(s, true)`. Today `a.attachTo(s)` runs twice, `b.attachTo(s)` once, and `subscribe` runs three times. After the change `a` and `b` are each attached and subscribed once, and the map holds `a→2, b→1`. Removing one `a` today unsubscribes and detaches `a`. After the change it only lowers the count to one. `detach()` then releases `a` and then `b`, each once, in list order. Second example: a collection that was never attached, holding `c`, from which `c` is removed. Today `c.detach()` runs. After the change nothing happens to `c`.

Some edge cases remain. A replace that reports the same instance in both old and new items still releases and re-attaches it when it is the only reference, because old items are handled first, exactly as today. An `addAll` that contains one instance twice simply counts to two. Adding while detached still waits for `attachTo`, and since the map is empty then, no count is recorded early. The class header comment and the observer comment about removals become false, so both are rewritten. The `detach()` comment is adjusted to say that only modifiers this collection attached are released, each once.

A test should cover several cases. Duplicates must be attached once and released only with the last entry. A second `attachTo` with a different container must unsubscribe from the first container's motion event manager before subscribing with the second. Removing from an unattached collection must call nothing on the modifier. `detach()` must release modifiers once each, in list order. After `detach()`, `isAttached()` and `isSubscribedToEvents()` must be false.

@@ -1,9 +1,13 @@
 /*
  * Observable list of modifiers that shares one service container and tracks whether it is attached
  * and subscribed to events. attachTo stores that state and then attaches every modifier. The
- * observer attaches newly added modifiers only while the collection is attached, and detaches
- * removed ones. While events are subscribed, each modifier is also registered with the motion
- * event manager against parentSurface. detach releases the modifiers first and then clears the
+ * collection keeps an identity-based count of how many entries of the list refer to each modifier
+ * it attached, so an instance is attached and registered once however often it is listed, and is
+ * released only when its last entry is removed. The observer attaches newly added modifiers only
+ * while the collection is attached, and releases removed ones only if this collection attached
+ * them. While events are subscribed, each modifier is also registered with the motion event
+ * manager against parentSurface. Calling attachTo again while attached first releases the
+ * modifiers from the previous services. detach releases the modifiers first and then clears the
  * state.
  */
 package com.ixvevio.charting.model;
@@ -18,15 +22,22 @@
 import com.ixvevio.core.observable.ObservableCollection;
 import com.ixvevio.core.utility.touch.IMotionEventManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartModifierCollectionBase<T extends IChartModifierBase> extends ObservableCollection<T> implements IServiceProvider, IAttachable {
 
 	private IServiceContainer services;
 	private boolean attached = false;
 	private boolean subscribedToEvents = false;
+
+	// Number of entries in this list that refer to each modifier instance this collection has
+	// attached. Keys are compared by identity because attachment belongs to the instance.
+	private final Map<T, Integer> attachedModifiers = new IdentityHashMap<T, Integer>();
 
 	public IIxveVioSurfaceBase parentSurface;
 
@@ -50,7 +61,8 @@
 			List<T> oldItems = args.getOldItems();
 			List<T> newItems = args.getNewItems();
 
-			// Removed modifiers are detached even when the collection itself is not attached.
+			// Removed modifiers are released only if this collection attached them; removing an
+			// entry while the collection is detached leaves the modifier untouched.
 			if(oldItems != null) {
 				detachModifiers(oldItems);
 			}
@@ -69,6 +81,14 @@
 
 	private void attachModifiers(Collection<T> modifiers) {
 		for (T modifier : modifiers) {
+			Integer occurrences = attachedModifiers.get(modifier);
+			if (occurrences != null) {
+				// The instance is already attached through another entry of the list, so only
+				// its count grows.
+				attachedModifiers.put(modifier, occurrences + 1);
+				continue;
+			}
+
 			modifier.attachTo(services);
 
 			if (subscribedToEvents) {
@@ -77,17 +97,48 @@
 				// attachTo.
 				motionEventManager.subscribe(parentSurface, modifier);
 			}
+
+			attachedModifiers.put(modifier, 1);
 		}
 	}
 
 	private void detachModifiers(Collection modifiers) {
 		for (T modifier : (Collection<T>) modifiers) {
-			if (subscribedToEvents) {
-				IMotionEventManager motionEventManager = services.getService(IMotionEventManager.class);
-				motionEventManager.unsubscribe(modifier);
-			}
-			modifier.detach();
-		}
+			Integer occurrences = attachedModifiers.get(modifier);
+			if (occurrences == null) {
+				// This collection never attached the instance, so there is nothing to release.
+				continue;
+			}
+
+			if (occurrences > 1) {
+				// Another entry of the list still refers to the instance, so it stays attached.
+				attachedModifiers.put(modifier, occurrences - 1);
+				continue;
+			}
+
+			attachedModifiers.remove(modifier);
+			releaseModifier(modifier);
+		}
+	}
+
+	private void releaseAllModifiers() {
+		// Modifiers are released in list order, each instance once, when its entry leaves the map.
+		// The list is copied in case a modifier changes it while detaching.
+		List<T> modifiers = new ArrayList<T>(this);
+		for (T modifier : modifiers) {
+			if (attachedModifiers.remove(modifier) != null) {
+				releaseModifier(modifier);
+			}
+		}
+		attachedModifiers.clear();
+	}
+
+	private void releaseModifier(T modifier) {
+		if (subscribedToEvents) {
+			IMotionEventManager motionEventManager = services.getService(IMotionEventManager.class);
+			motionEventManager.unsubscribe(modifier);
+		}
+		modifier.detach();
 	}
 
 	//endregion
@@ -101,6 +152,12 @@
 	}
 
 	public void attachTo(IServiceContainer services, boolean subscribeEvents) {
+		if (attached) {
+			// Attaching again releases the modifiers from the previous services and motion event
+			// manager first, so none of them stays attached or subscribed twice.
+			releaseAllModifiers();
+		}
+
 		this.services = services;
 		// These fields are set before attachModifiers runs, because it reads services and
 		// subscribedToEvents.
@@ -111,9 +168,10 @@
 
 	@Override
 	public void detach() {
-		// Modifiers are detached while services and subscribedToEvents are still valid, so they
-		// can be unsubscribed from the motion event manager.
-		detachModifiers(this);
+		// Modifiers are released while services and subscribedToEvents are still valid, so they
+		// can be unsubscribed from the motion event manager. Only modifiers this collection
+		// attached are released, each instance once.
+		releaseAllModifiers();
 		this.parentSurface = null;
 		this.services = null;
 		this.attached = false;
